A screen that shows scores over the shared socket hears only the score messages themselves. When the socket is still opening, has dropped or has been closed, the screen gets no sign of it, so a quiet connection looks the same as a dead one.

Let a screen follow whether the score connection is connecting, connected or disconnected. It should learn the current state soon after it starts following, then each change, always on the main thread, and it should be able to stop. Existing score listeners and the calls that open and close the connection must work as before.

The engine already knows what its connection is doing, because it keeps `connecting` and `connected`. Both are private, and the only callback type it offers is `MessageListener`, whose single method `onMessage` carries a score payload. The disconnect callback logs a warning and sets `connected` to false, and that is the end of it. A screen waiting for a score therefore cannot tell a learner who has not scored yet from a socket that is gone.

The player view calls `connect`, holds a `MessageListener` and later calls `removeListener`. None of those calls should change in shape or meaning. The new information has to come through something a screen opts into, and a screen that ignores it should notice nothing.

The smallest idea is to make `connected` readable from outside. That answers the question only at the moment of asking, so a screen would have to poll to notice a drop. It also says nothing about the pending phase, which is exactly when a user wonders whether anything is happening. A callback fits better, since the engine already works by handing events to listeners.

Another option is a second method with a default body on `MessageListener`. It would compile for existing implementers, but it ties two different concerns together: a status indicator would have to implement `onMessage` and join the score list just to learn about the socket. I prefer a separate `ConnectionListener` with its own list and a three-value `ConnectionState`. A boolean would merge "still trying" with "lost", and a screen probably wants to word those differently.

The state changes in only a few places. `connect` moves to `CONNECTING` right where it sets `connecting` to true, and goes to `DISCONNECTED` if the address is rejected with a `URISyntaxException`. The disconnect callback and the public `disconnect` both lead to `DISCONNECTED`. The connect callback is the interesting one, because it can end in more than one way.

For that callback I report once, after its `try` and `catch`, and take the value from `connected`. An exception is only logged there, and the branch that logs "activity not found" does nothing else, so reporting inside each branch would be easy to get wrong. Reading the flag at the end covers every way out: `CONNECTED` if it is true, `DISCONNECTED` if not. This depends on the earlier part of the callback setting `connected` only on success, which is probably so given how the flag is used, and I will check it.

The public `disconnect` needs its own report rather than relying on the socket's disconnect event. It sets `socket` to null and `connecting` to false, but it does not touch `connected`. If the socket was still opening, the library probably sends no disconnect event at all, and a screen would show "connecting" for good. If the socket was live, the event probably follows and reports `DISCONNECTED` a second time. The reporting function therefore compares with the last state and drops a repeat.

Take a caller that closes the connection while it is pending, so `connecting` is true and `connected` is false. Today `disconnect` leaves `socket` null and `connecting` false, writes "Socket closed" to the log, and no screen is told. With the new lines a registered listener that last heard `CONNECTING` then hears `DISCONNECTED`. For a normal session that later loses its network, the listener hears `CONNECTING`, `CONNECTED` and `DISCONNECTED`, where today it hears nothing beyond the scores.

Threading decides the shape of the reporting function. The disconnect callback already posts its work to the main looper, but `connect` and `disconnect` run on whatever thread calls them. I post every report to the main looper and compare and store `connectionState` inside the posted block. That confines the field to one thread without a lock, and reports from one thread arrive in the order in which they are made.

Posting also avoids a reentrancy trap. If the callbacks ran directly inside `disconnect`, a listener could respond to `DISCONNECTED` by calling `connect`, and the nested `CONNECTING` would reach the remaining listeners before the outer `DISCONNECTED` did. They would end on the wrong state. With posting, the second report waits until the first has gone to everyone. The cost is that a report made from a callback already on the main thread takes one more turn of the looper, which does not matter for a status display.

A screen can arrive long after the shared socket has connected, so registration has to deliver the current state as well. Otherwise the late screen would hear nothing until the next change, which might never come. Before any connection attempt that first state is `DISCONNECTED`, the initial value. The first delivery is posted too, and it checks that the listener is still registered, so a screen that registers and leaves at once is not called back afterwards.

One imperfection remains there. If a screen calls `connect` and then registers in the same turn of the main thread, the queued `CONNECTING` report reaches it, and the first delivery then tells it `CONNECTING` again. Remembering the last state per listener would remove the repeat, but that is a lot of bookkeeping for a harmless second call. I state it in the comment on the registration function instead. Registering the same listener twice keeps one entry, because `addIfAbsent` ignores the second, though the current state is delivered again.

A listener that throws must not take the app down from the main looper, nor keep the others from hearing the state. Each call therefore has its own `try`, and the exception goes to `Logger2.e`. The new list is a `CopyOnWriteArrayList`, so a listener may remove itself while a state is being handed out. One that is removed by another listener during the same round can still get that one state, because the loop runs over a snapshot.

A test should pin down the order `CONNECTING`, `CONNECTED`, `DISCONNECTED` for a session that connects and drops, and a single `DISCONNECTED` when a close is followed by the socket's own event. It should also close during the pending phase, register late and expect the current state, and remove a listener before the looper runs and expect silence. A last case should use only a `MessageListener` and confirm that it receives nothing but payloads. These need control of the main looper and a replaceable socket, so how easily they can be written still has to be checked.

@@ -33,6 +33,23 @@
         fun onMessage(message: JSONObject)
     }
 
+    /**
+     * What the shared connection is doing. CONNECTING lasts until the socket connects or is closed,
+     * and score updates can arrive only while the state is CONNECTED.
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    interface ConnectionListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     private var socket: Socket? = null
     /**
      * A copy-on-write list, so removeListener can run while a message is being handed to the
@@ -41,6 +58,16 @@
     private val listeners = CopyOnWriteArrayList<MessageListener>()
     private var connecting = false
     private var connected = false
+
+    /**
+     * Kept apart from the message listeners, so a screen can follow the connection, the scores or
+     * both.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+    /**
+     * The state last passed to the connection listeners. Used on the main thread only.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
 
     private var clientName: String? = null
     private var userId: String? = null
@@ -88,12 +115,37 @@
             } catch (e: Exception) {
                 Logger2.message(TAG, e.message)
             }
+            // Reported after the try, so a failed attempt is told to the listeners as well.
+            reportConnectionState(if (connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
         }
     }
     private val onDisconnect: () -> Boolean = {
         Handler(Looper.getMainLooper()).post {
             Logger2.w(TAG, "Socket disconnected ")
             connected = false
+            reportConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Passes a state to every connection listener unless it equals the last one. Posting keeps the
+     * reports in order even when a listener calls connect or disconnect from its callback.
+     */
+    private fun reportConnectionState(state: ConnectionState) {
+        Handler(Looper.getMainLooper()).post {
+            if (connectionState != state) {
+                connectionState = state
+                connectionListeners.forEach { tellConnectionState(it, state) }
+            }
+        }
+    }
+
+    private fun tellConnectionState(listener: ConnectionListener, state: ConnectionState) {
+        try {
+            listener.onConnectionStateChanged(state)
+        } catch (e: Exception) {
+            // One failing listener does not keep the others from hearing the state.
+            Logger2.e(e, "Socket onConnectionStateChanged error ")
         }
     }
 
@@ -103,6 +155,8 @@
             // Clearing socket and connecting lets the next connect call build a fresh socket.
             socket = null
             connecting = false
+            // A socket closed while still connecting may send no disconnect event of its own.
+            reportConnectionState(ConnectionState.DISCONNECTED)
             Logger2.message(TAG, "Socket closed")
         } else {
             Logger2.message(TAG, "Socket already closed ")
@@ -123,6 +177,7 @@
             // socket reports that it is not connected.
             if (!connecting && !connected && (socket == null || socket?.connected() != true)) {
                 connecting = true
+                reportConnectionState(ConnectionState.CONNECTING)
                 // Sets the client as the library-wide default and also passes it in the options
                 // for this socket.
                 IO.setDefaultOkHttpWebSocketFactory(okHttpClient)
@@ -140,6 +195,7 @@
         } catch (e: URISyntaxException) {
             LogUtils.logError(TAG, e)
             connecting = false
+            reportConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -147,4 +203,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Adds a listener for the connection state. It is told the current state first and every change
+     * after that. A change that is already on its way when the listener is added can make it hear
+     * the same state twice at the start.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed again before this runs.
+            if (connectionListeners.contains(listener)) {
+                tellConnectionState(listener, connectionState)
+            }
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
 }
